The tick labels on the round dial are only right for whole-number scales. Each label is cut down to an int, so a gauge from 0 to 1 reads 0 on every tick except the last one. A gauge from -1 to 1 shows -1, nine zeros and then 1. Values just below zero lose their sign. The labels should show each tick's real value, with as many decimals as the limits and the tick step need. The centre readout should never show fewer decimals than the labels. Whole-number scales such as the default 0 to 100 must look exactly as they do now.

For each of the numTicks + 1 marks, drawDialScale computes the label from lowLimit + i * (highLimit - lowLimit) / numTicks. It casts that result to int and passes it through Integer.toString. The comment above it says so and gives a case where this works: limits 0 to 100 with 10 ticks give 0, 10, ... 100. The cast truncates toward zero. So any scale whose step or lower limit is not a whole number gets labels that do not match where the needle points, and currentAngle places the needle with the full fractional value.

Two examples make this concrete. With limits 0 to 1 and the default 10 ticks, the values are 0, 0.1, ... 1.0, and the labels read 0 ten times and then 1. With limits -1 to 1, the values step by 0.2. Every value from -0.8 to 0.8 truncates to 0, so the dial shows -1, nine zeros and 1. A needle at 0.4 points at a mark labelled 0. There is also a quieter problem near integers. If rounding leaves a value such as 2.9999999999999996, the cast gives 2, not 3.

I want the labels to carry just enough decimals to be exact. Always printing one or two decimals would be simpler, but it would turn the default 0 to 100 dial into 0.0, 10.0 and so on. That changes every existing gauge and crowds the ring at radius / 10 text size. So the number of decimals has to come from the scale itself. Only two things decide it: the step, (highLimit - lowLimit) / numTicks, and lowLimit. Every label is lowLimit plus a whole multiple of the step. If both are whole, every label is whole. If the step is 0.2, one decimal is enough. If lowLimit is 0.5 and the step is 1, one decimal is also needed, which checking the step alone would miss.

To count decimals, I take the absolute value and multiply by ten until it is whole. Binary fractions make an exact test useless, so I compare the distance to Math.rint against a small tolerance scaled to the value's size. I cap the count at three decimals in a named constant. A step like one third would otherwise run on forever, and three places is already more than fits beside a tick. An infinite or NaN step, which is possible if numTicks is zero, makes the comparison false. The count is then simply zero, so nothing loops.

Formatting then follows the count. With zero decimals, I print Math.round of the value through Long.toString. Rounding matters here rather than truncation, because a count of zero means the value is whole within the tolerance. Rounding turns 2.9999999999999996 into 3 where the old cast gave 2. With one or more decimals, I use String.format with a precision built from the count. The readout already calls String.format this way without a locale, so the labels follow the same locale as the readout.

Rounding error can also leave the middle tick of a symmetric scale at something like -1e-17. That would print as -0.0. I snap any value whose magnitude is within a millionth of the step to zero before formatting. Tying the tolerance to the step, not to a fixed epsilon, keeps it meaningful for very small and very large scales. When the limits are equal the step is zero, and only an exact zero is snapped.

The default scale must come out identical. For 0 to 100 with 10 ticks, the step is 10 and lowLimit is 0. Both are whole, so the count is zero, and the labels are Long.toString(Math.round(i * 10.0)), giving "0", "10", ... "100". That is exactly what Integer.toString of the cast produced. For 0 to 1, the step 0.1 becomes whole after one multiplication, so the labels read "0.0", "0.1", ... "1.0". For -1 to 1, they read "-1.0", "-0.8", ... "0.0", ... "1.0". A value like -0.3999999999999999 formats as "-0.4".

I compute the step once before the loop as a double, with an explicit cast on the difference. That way the division cannot become integer division if the limits are integral. The loop then uses lowLimit + i * labelStep. This rounds slightly differently from the old expression, which multiplied before dividing. That no longer matters, because every value goes through the decimal count and the formatter. The tick angles, sweepStart and sweepIncrement are left alone, so currentAngle and the needle are unaffected.

The readout in drawNeedle uses "%2.1f". On a scale from 0 to 0.1, the labels now read 0.00 to 0.10 while the centre shows 0.0 for a value of 0.04. That is the same information loss in the other direction. The readout should show at least one decimal and never fewer than the labels. I therefore build its format from the larger of 1 and the scale's decimal count. In every case where the count is 0 or 1, that is exactly "%2.1f". Only scales whose step or lower limit needs two or three decimals see a longer readout: 0 to 0.5 now shows 0.25 where it showed 0.3. This is a visible change, and it is intended.

I put the decimal count in a protected final method on the class rather than a field set during drawDialScale. drawNeedle can then call it without depending on draw order beyond what the class comment already describes. PRGauge replaces drawDialScale with its own final version and overrides drawNeedle, and NewQuarterGauges overrides drawNeedle as well. Those subclasses probably keep their own labelling and are not affected, but they can call the new method if they want matching decimals. The counting and formatting helpers stay private. I also replace the comment claiming labels are truncated to int, and add a line to the class comment about how labels are chosen.

Tests should pin down several cases. 0 to 100 with 10 ticks must still give 0, 10, ... 100 with no decimals. 0 to 1 and -1 to 1 must give one-decimal labels with a plain "0.0" in the middle. A lowLimit of 0.5 with a step of 1 must produce 0.5, 1.5 and so on. A step of one third must be cut to three decimals. Equal limits must not loop or throw. The readout must keep "%2.1f" output for the default scale and gain a second decimal for 0 to 0.5.

@@ -4,6 +4,7 @@
  * drawDialNeedle in that order. drawDialScale stores the first tick angle in sweepStart and sets
  * scalePaint's text size; the two later calls depend on both. currentAngle maps currentValue
  * linearly from the range lowLimit to highLimit onto sweepAngle, starting at sweepStart.
+ * Each tick is labelled with its value, using as many decimals as lowLimit and the tick step need.
  */
 package com.sylano.gauges;
 
@@ -23,6 +24,8 @@
     Paint myNeedlePaint = new Paint();
     float radius = 0f;
     int numTicks = 10;
+    /** Upper bound on the decimals used for tick labels, e.g. for a step of one third. */
+    private static final int MAX_LABEL_DECIMALS = 3;
     
     double sweepAngle = 4.71238898038469; // 270 degrees in radians
     double sweepIncrement = 0;
@@ -92,6 +95,9 @@
 	    // With 10 ticks each step is 27 degrees, and the loop draws 11 marks with both ends
 	    // included.
 	    sweepIncrement = sweepAngle / numTicks;
+	    // Labels step by an equal share of the range and get as many decimals as the scale needs.
+	    double labelStep = (double) (highLimit - lowLimit) / numTicks;
+	    int labelDecimals = scaleDecimals();
         scalePaint.setColor(Color.BLACK);
         scalePaint.setStrokeWidth(3);
         scalePaint.setTextSize(radius / 10);
@@ -107,10 +113,45 @@
 	        canvas.drawLine(start.x, start.y, end.x, end.y, scalePaint);
 	        end.x = (float) ((startPos - tickHeight * 2) * Math.cos(curve)) + (float)getWidth() / 2;
 	        end.y = (float) ((startPos - tickHeight * 2) * Math.sin(curve)) + (float)getHeight() / 2;
-	        // Labels are truncated to int, e.g. limits 0 to 100 with 10 ticks give 0, 10, ... 100.
-	        canvas.drawText(Integer.toString((int)(lowLimit + i * (highLimit - lowLimit) / numTicks)), end.x, end.y, scalePaint);
+	        // Limits 0 to 100 with 10 ticks give 0, 10, ... 100; limits 0 to 1 give 0.0, 0.1, ... 1.0.
+	        canvas.drawText(tickLabel(lowLimit + i * labelStep, labelStep, labelDecimals), end.x, end.y, scalePaint);
 	        curve += sweepIncrement;
 	    }   
+    }
+
+    /**
+     * Returns the number of decimals the dial labels need so that lowLimit and every tick value
+     * in steps of (highLimit - lowLimit) / numTicks show without being cut off. Whole-number
+     * scales such as 0 to 100 need none; at most MAX_LABEL_DECIMALS are used.
+     */
+    protected final int scaleDecimals() {
+        double step = (double) (highLimit - lowLimit) / numTicks;
+        return Math.max(decimalsFor(step), decimalsFor(lowLimit));
+    }
+
+    private static int decimalsFor(double value) {
+        double scaled = Math.abs(value);
+        int decimals = 0;
+        // Multiply by ten until the value is whole, allowing for the rounding error of binary
+        // fractions such as 0.1.
+        while (decimals < MAX_LABEL_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1, scaled)) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private String tickLabel(double value, double step, int decimals) {
+        // Rounding error can leave a tick that should read zero slightly negative, which would
+        // print as "-0" or "-0.0".
+        if (Math.abs(value) <= Math.abs(step) * 1e-6) {
+            value = 0;
+        }
+        if (decimals == 0) {
+            return Long.toString(Math.round(value));
+        }
+        return String.format("%." + decimals + "f", value);
     }
     
     @Override
@@ -119,7 +160,8 @@
         // Relies on the text size and colour that drawDialScale set on scalePaint earlier in the
         // same draw.
         theCanvas.drawText(secondLabel, (float)width/2, height*0.3f, scalePaint);
-		theCanvas.drawText(String.format("%2.1f", currentValue), (float)width/2,
+        // The readout shows at least one decimal and never fewer than the dial labels use.
+		theCanvas.drawText(String.format("%2." + Math.max(1, scaleDecimals()) + "f", currentValue), (float)width/2,
 				height*0.75f, scalePaint);
     }
 
